The phone-number check in the forgot-password screen is written out twice: once before submitting the new password and once before requesting a verification code. The two copies have to match in order and in warning text, and a change to one can easily miss the other. Both actions should share a single phone check, with the same warnings, order and outcome as today.

In onClick, the btConfirm branch and the textview_send_captcha branch each start with the same two tests on `phone`. The first is `TextUtils.isEmpty(phone)`, which shows "手机号码不能为空". The second is `!InputMsgCheckManager.checkPhoneNum(phone)`, which shows "手机号码不合法，请重新输入". In the confirm branch these tests are the first links of a longer else-if chain that goes on to the code and the two password fields. In the send-code branch they guard requestVerification. The comment above the switch says that `phone` is read once so that both branches check the same value. Today that is only half true: they read the same value, but they check it with two separate copies of the same logic. Changing the phone rule or its message means editing both copies and hoping they stay identical.

I will move the phone rule into one private method that takes the phone string, shows the first failing warning through showToast, and returns whether the number is usable. Both branches then call it. In the send-code branch the whole if/else-if/else becomes a single `if(checkPhone(phone))` around requestVerification. In the confirm branch, keeping everything in one else-if chain would need an empty first block, which reads badly. Instead, a failed phone check ends the case with `break`, and the chain then starts at the code check. The remaining tests on code, empty passwords and unequal passwords keep their order and texts, and so does the final requestPwd call. The "first failure only" comment stays accurate, because a bad phone still stops before any later test runs.

I considered a method that returns the warning text or null, leaving each branch to call showToast itself. That still puts the show-or-proceed decision in both branches. Having the helper show the warning keeps the branches down to one condition each. The helper goes next to showToast, since both serve validation feedback.

Behaviour must stay exactly the same. For an empty phone, either button shows "手机号码不能为空" and sends no request, both before and after. For a phone that checkPhoneNum rejects while the code is empty, confirm shows only "手机号码不合法，请重新输入" and never reaches "验证码不能为空", as now. For a valid phone, an empty code on confirm still shows "验证码不能为空". On send-code, a valid phone still calls requestVerification(phone). The ivClearName case is unaffected. Using `break` inside the btConfirm case only leaves the switch, and nothing follows the switch in onClick, so no later code is skipped.

The existing reset test probably drives the confirm path with a code and two passwords. It should keep passing unchanged. A useful addition is a case showing that an invalid phone with all other fields filled yields the phone warning and no request, and one showing that send-code with an empty phone yields the empty-phone warning.

@@ -114,11 +114,10 @@
                 String pwd = passwordEt.getText().toString();
                 // The checks run in order and stop at the first failure, so each tap shows one
                 // warning. For example, an empty phone and an empty code report only the phone.
-                if(TextUtils.isEmpty(phone)){
-                    showToast("手机号码不能为空");
-                }else if(!InputMsgCheckManager.checkPhoneNum(phone)){
-                    showToast("手机号码不合法，请重新输入");
-                }else if(TextUtils.isEmpty(code)){
+                if(!checkPhone(phone)){
+                    break;
+                }
+                if(TextUtils.isEmpty(code)){
                     showToast("验证码不能为空");
                 }else if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(etPwd.getText().toString())){
                     showToast("密码不能为空");
@@ -131,11 +130,7 @@
                 }
                 break;
             case R.id.textview_send_captcha:
-                if(TextUtils.isEmpty(phone)){
-                    showToast("手机号码不能为空");
-                }else if(!InputMsgCheckManager.checkPhoneNum(phone)){
-                    showToast("手机号码不合法，请重新输入");
-                }else{
+                if(checkPhone(phone)){
                     requestVerification(phone);
                 }
                 break;
@@ -240,6 +235,22 @@
     }
 
     /**
+     * Validates the phone number shared by the confirm and send-code actions. Shows the first
+     * failing warning in tipDialog and returns true only for a non-empty, valid number.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if(!InputMsgCheckManager.checkPhoneNum(phone)){
+            showToast("手机号码不合法，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows messages as a warning in tipDialog rather than as a system toast.
      */
     private void showToast(String text){
